When the `mainData` cloud call fails, `fetchMainDataFromCloud` resolves with an empty array, although the last good result may still be cached under `main_data`, so an offline user gets no main data. The history loader has a related gap: if writing its cache throws, the rows just received from the cloud are dropped in favour of the older cached ones. Both loaders should resolve with the newest data available: cloud data whenever the call succeeds, otherwise the cached copy, and an empty array only when neither exists. Callers must accept that a failed main data load can now resolve with cached items.

`fetchMainDataFromCloud` starts from an empty `UTSArray<IndexItem>`, assigns `res.result.data` to it once the cloud call succeeds, and then writes that array to storage under `main_data`. If the call throws, the catch block only logs the error, and the function returns the array it started with. So the loader maintains a cache that it never reads itself. The comment above the assignment says so openly: the previous `main_data` cache stays, and the caller gets an empty array.

The history loader is already meant to behave better. Its documentation promises the cloud result on success and otherwise the stored array. The flaw there lies in where the cache write sits. `setStorageSync(storageName, historyData)` runs before `return@w historyData` and inside the same try block. If the write throws, that return is never reached, and the function goes on to the stored array even though the cloud has answered.

Both problems come from treating two different failures as one. A failed cloud call means there is no fresh data, so the cache is the best remaining source. A failed cache write means there is fresh data that merely could not be saved. The first case should lead to storage, and the second should not change the result at all.

For the second case I put the write into a small private helper, `saveCloudDataToStorage`, which catches and logs its own error. The history loader calls it where it calls `setStorageSync` today, still only when `data_type` is `"history"`. Once the helper returns, the existing `return@w historyData` always follows, so a storage problem can no longer discard rows that have arrived.

For the first case I add a private reader, `getMainDataFromStorage`, and have `fetchMainDataFromCloud` await it after its catch block. The reader fetches the stored value with `getStorageData("main_data")` and converts it through `JSON.stringify` and `JSON.parseType`, which is the same round trip that `getHistoryDataFromStorage` is documented to use. The conversion matters because the stored value probably does not come back as typed `IndexItem` elements, and a plain cast could then fail later, when a caller reads a field.

The order inside the main loader needs care. At present `mainData` is assigned before `setStorageSync` runs, so a failed write still leaves the cloud array to be returned. If I simply added a fallback after the catch block and kept a bare `setStorageSync` in the try, a write error would start sending callers to the old cache, which would bring the history loader's flaw into this function. Using the helper here too, and returning straight after it, preserves the present result for that case. Only the log text differs, since the helper reports a write error instead of the message about pulling main data from the cloud.

A concrete case for main data: storage holds three items under `main_data`, and the cloud call throws because there is no network. Under the present lines `mainData` is still the empty array when the catch block ends, so the caller receives zero items. Under the new lines the catch block logs the same error, `getMainDataFromStorage` reads and parses the cached array, and the caller receives the three items. If the call succeeds with four items instead, those four are written to the cache and returned, as they are now.

A concrete case for history: `data_type` is `"history"`, the cache holds 29 rows, the cloud returns 30, and the write throws. Today the 30 rows are lost and the caller gets the 29 older ones. With the helper, the write error is logged and the caller gets all 30. The cache keeps whatever the failed write left there, which I cannot improve from this function, but the next successful load has another chance to replace it.

I considered a generic reader shared by the two element types. It would need a reified type parameter passed on to `JSON.parseType<UTSArray<T>>`, and I would have to check that the library resolves the nested type correctly in that form. A second reader with the concrete `IndexItem` type is slightly repetitive, but it uses the library only in a way that is already established. I also keep both new functions private, because nothing outside the two loaders needs them for this behaviour.

The fallback must not hide a valid answer. If the cloud call succeeds with an empty array, that array is still cached and returned, because only an exception leads to storage. If nothing usable is stored, `getMainDataFromStorage` keeps its own empty array: a null parse result is covered by the elvis operator, and an error while reading or parsing is caught and logged. The promise therefore still resolves with an empty array in the worst case, and a missing cache does not turn into a rejection.

The visible consequence for callers is that an empty result from `fetchMainDataFromCloud` no longer follows every failed call. Code that treats an empty array as the sign of a failed load will see cached items instead when a cache exists. That is the intended outcome, but any such code still has to be checked. The signature, the request fields and the `main_data` key stay the same, so data cached earlier can serve the fallback at once. The header comment and the comments on both loaders have to describe the new rules.

Tests should pin down each source separately. For main data they should cover a failed call with a cache, a failed call without one, a stored value that does not parse, and a successful empty response that must not be replaced by older items. For both loaders, a successful call combined with a throwing cache write should return the cloud array. For history, a `data_type` other than `"history"` should still return its rows without writing to storage.

@@ -3,7 +3,8 @@
  * built from a suspend block. History data comes from the history-data cloud function. When that
  * call throws, it falls back to getHistoryDataFromStorage, which reads the cached copy under the
  * same storage key. Main data comes from the mainData cloud function and is cached under
- * main_data, and a failed call returns an empty array rather than the cached one.
+ * main_data, and a failed call falls back to that cached copy in the same way. A failed cache
+ * write never replaces data that the cloud has already returned.
  */
 package uni.UNIDE061FF
 
@@ -20,8 +21,9 @@
 import uts.sdk.modules.DCloudUniCloudClient.UniCloudCallFunctionOptions
 
 /**
- * Sends the four CloudFuncHistoryData fields as the request body. It returns the cloud result on
- * success, and otherwise the stored array, which may be empty.
+ * Sends the four CloudFuncHistoryData fields as the request body. It returns the cloud result
+ * whenever the call succeeds, even if caching that result fails, and otherwise the stored array,
+ * which may be empty.
  */
 public fun Util.getHistoryDataFromCloud(cloudData: CloudFuncHistoryData, storageName: String, ): UTSPromise<UTSArray<HistoryLottery>> {
     return wrapUTSPromise(suspend w@{
@@ -41,7 +43,8 @@
             // Only the history data_type overwrites the cache, and other data_type values are
             // returned without touching storage.
             if (cloudData.data_type == "history") {
-                setStorageSync(storageName, historyData);
+                // A failed write does not throw here, so the fresh rows are still returned.
+                saveCloudDataToStorage(storageName, historyData);
             }
             return@w historyData;
         }
@@ -52,6 +55,18 @@
         val historyData = getHistoryDataFromStorage(storageName).await();
         return@w historyData;
     });
+}
+/**
+ * Caches data that the cloud has just returned. A failed write is logged and swallowed, so the
+ * caller can still return the cloud data instead of falling back to an older cached copy.
+ */
+private fun saveCloudDataToStorage(storageName: String, data: Any): Unit {
+    try {
+        setStorageSync(storageName, data);
+    }
+    catch (err: Throwable) {
+                console.log("写入缓存出错：", storageName, err);
+    };
 }
 /**
  * Gets typed HistoryLottery elements by round-tripping the stored value through JSON.stringify and
@@ -82,11 +97,33 @@
     });
 }
 /**
- * Requests main data with type main_data and lotto_type 0 through an anonymous UTSJSONObject.
+ * Reads the main data cached under main_data and gets typed IndexItem elements by round-tripping
+ * the stored value through JSON.stringify and parseType.
+ */
+private fun Util.getMainDataFromStorage(): UTSPromise<UTSArray<IndexItem>> {
+    return wrapUTSPromise(suspend w@{
+        var mainData = UTSArray<IndexItem>();
+        // Errors from reading or parsing are logged and swallowed, so a missing or unusable cache
+        // resolves with an empty array instead of rejecting.
+        try {
+            val storage = getStorageData("main_data").await();
+            // If parsing returns null, the empty default array is kept.
+            mainData = JSON.parseType<UTSArray<IndexItem>>(JSON.stringify(storage)
+            ) ?: mainData;
+        }
+        catch (err: Throwable) {
+                    console.log("缓存无IndexItem数据", err);
+        };
+        return@w mainData;
+    });
+}
+/**
+ * Requests main data with type main_data and lotto_type 0 through an anonymous UTSJSONObject. It
+ * returns the cloud result whenever the call succeeds, and otherwise the cached main data, which
+ * may be empty.
  */
 public fun Util.fetchMainDataFromCloud(): UTSPromise<UTSArray<IndexItem>> {
     return wrapUTSPromise(suspend w@{
-        var mainData = UTSArray<IndexItem>();
         try {
             val res = uniCloud.callFunction<BaseResponse<UTSArray<IndexItem>>>(UniCloudCallFunctionOptions(
                 name = "mainData",
@@ -94,14 +131,17 @@
                     var type: String = "main_data"
                     var lotto_type: Number = 0
                 })).await();
-            // The cache is overwritten only after a successful call. On any failure the previous
-            // main_data cache stays, and the caller gets an empty array.
-            mainData = res.result.data;
-            setStorageSync("main_data", mainData);
+            // The cache is overwritten only after a successful call. An empty array from the cloud
+            // is a valid answer too, so it is cached and returned like any other result.
+            val cloudMainData: UTSArray<IndexItem> = res.result.data;
+            saveCloudDataToStorage("main_data", cloudMainData);
+            return@w cloudMainData;
         }
         catch (err: Throwable) {
                     console.log("从云端拉取主数据出错", err);
         };
-        return@w mainData;
+        // Cloud call failed: fall back to the main data cached by the last successful call
+        val cachedMainData = getMainDataFromStorage().await();
+        return@w cachedMainData;
     });
 }
